The flash tank screen shows only two numbers, the flashed steam flow and the remaining water flow. There is no way to see how they were reached: the flash temperature, the enthalpies, the latent heat or the flash fraction. A designer therefore cannot check the result against hand calculations. When an input is rejected, the previous results stay on screen as if they belonged to the new inputs. A zero or negative flow or pressure is accepted and yields meaningless flows. The screen should reject such inputs with a clear message, clear stale results, and offer a readable breakdown of the last calculation.

The click handler parses four fields, builds three H2o states and checks that the inlet temperature lies between the tank's saturation temperature and the inlet's saturation temperature. If it does, it computes the steam flow from an energy balance and writes two formatted numbers into txtFlashedWaterFlow and txtFlashedSteamFlow. Every intermediate value lives only in locals and is gone once the handler returns: the flash temperature, the inlet enthalpy, the saturated water and steam enthalpies, and the fraction that flashes. The user gets two figures and nothing to check them against. A second DecimalFormat, dfD3 with four decimals, is already declared in the handler but never used. That looks like room for a fraction that was meant to be shown.

The second weakness is what happens to the output fields on a failed attempt. The temperature-range branch shows an AlertDialog, and the NumberFormatException branch calls CommonUtils.showInputError. Neither branch touches the two result TextViews. Suppose I compute once with good inputs, then change the flow to something blank or push the temperature out of range. The old steam and water flows remain, under inputs that no longer produce them. On a design tool that is easy to misread.

The third weakness is that nothing checks the sign of the flow or of the pressures. Take the enthalpies the existing comment uses: 500 for the inlet, 400 for the water, 2700 for the steam. With a flow of 10 the steam flow is 10 × 100 / 2300 ≈ 0.43 and the water flow is 9.57. With a flow of −10 and the same states, the current lines print −0.43 and −9.57 without complaint. A pressure of zero or below goes straight into H2o.PressureAndTemperature and PressureAndDryness, which probably have no meaningful answer there. A tank pressure above the inlet pressure is already caught, because the temperature window becomes empty and the existing dialog fires. So I leave that case to the existing check and only add checks for positivity.

For the breakdown I keep the last successful calculation in a handful of fields: the flow, the tank pressure, the flash temperature, the three enthalpies and the steam fraction. A flag records whether they are valid. Tapping either result TextView opens an AlertDialog that lists the tank pressure, the flash temperature, the three enthalpies, the latent heat (steam minus water enthalpy), the fraction with four decimals and the two outlet flows. I use a dialog because that is how the screen already talks to the user; both the range error and the coin error messages use AlertDialog.Builder with a title, a message and a "确定" button that does nothing. The layout has no spare views for extra numbers. Adding views would mean a layout change outside this class, while a dialog needs nothing new.

Another option would be to compute the details inside the dialog by rebuilding the H2o objects from the input fields. I reject it: the fields may have been edited since the last calculation, so the dialog could describe numbers that differ from what is displayed. Storing the values at the moment the results are written keeps the breakdown tied to what is on screen. Rebuilding would also cost a second round of steam-table work for no gain.

The energy balance itself stays the same, but I split it into named pieces: InputEnthalpy, WaterEnthalpy, SteamEnthalpy and SteamFraction = (InputEnthalpy − WaterEnthalpy) / (SteamEnthalpy − WaterEnthalpy). The steam flow is then InputWaterFlow × SteamFraction. Mathematically this equals the current single expression. The only difference is the order of floating-point operations, which cannot show at two decimals. With the comment's numbers the fraction is 100 / 2300 ≈ 0.0435, the steam flow is still 0.43 and the water flow 9.57. I reword the comment so it states the fraction as well as the flow.

For the bad-input case I add a check right after parsing. If the flow, the inlet pressure or the tank pressure is not greater than zero, the handler clears the results and shows a "错误提示" dialog in the same style as the range error. Then it returns before any H2o call. The temperature is not included, because the range check already bounds it by two saturation temperatures. Returning from inside the try is fine here: nothing after the try–catch runs in the handler, and the catch covers only NumberFormatException.

Clearing goes into a small helper that empties both TextViews and drops the stored-result flag. I call it in three places: the new positivity check, the temperature-range branch and the NumberFormatException catch. The comment above the try says blank or non-numeric fields throw before any result is written. That remains true, and I extend it to say that the catch now also clears the previous results, so the comment matches the new behaviour.

The tap handler on the results has one edge: there may be no result yet. That happens on first open, after any rejected input, and whenever CheckCoin returns true before any calculation has run. In that case a short Snackbar asks the user to calculate first, using the same Snackbar.make(v, …, LENGTH_SHORT) form that CheckCoin already uses for "计算成功". I also reset the flag in onCreateView. A fragment instance can outlive its view, and without the reset a recreated, empty screen could still open details from an earlier view.

I leave CheckCoin and the coin gate in front of the calculation exactly as they are. The breakdown only re-displays numbers from a calculation that already went through that gate. It does not compute anything new, so it does not need a charge of its own. The coin logic is not part of this task.

Callers are unaffected in shape. ParametersFragment only constructs the fragment. The existing test clicks btnFlashTankCalculator after filling the four inputs and reads txtFlashedSteamFlow. With valid positive inputs the displayed text is identical to today's. The only inputs whose output changes are non-positive flows or pressures, which now clear the field and show a dialog, and rejected inputs, which now leave the fields empty instead of stale.

A test should check four things. Valid inputs still give the same two-decimal steam flow. A flow of 0 or −10 leaves txtFlashedSteamFlow empty and opens the error dialog. An out-of-range temperature following a good calculation empties both results. Tapping the steam-flow text after a good calculation opens a dialog titled "闪蒸计算明细". For the last check, the fraction line should equal the fraction computed from the same H2o states, to four decimals.

The class comment says what the screen does, so I add a sentence that tapping a result shows the calculation breakdown. No other comment becomes false.

@@ -30,7 +30,8 @@
 
 /**
  * Flash tank screen. It splits an inlet water flow into the steam and water leaving a tank at a
- * lower pressure, after charging coins through CheckCoin.
+ * lower pressure, after charging coins through CheckCoin. Tapping either result shows the
+ * breakdown of the last successful calculation.
  */
 public class FlashTankFragment extends Fragment {
     // 声明控件元素
@@ -45,6 +46,15 @@
     // 用户计算币
     private UserCoin queryUser;
     public boolean misUsedUp;
+    // 最近一次成功闪蒸计算的中间结果，供查看计算明细
+    private boolean hasFlashResult = false;
+    private double lastInputWaterFlow;
+    private double lastFlashTankPressure;
+    private double lastFlashTemperature;
+    private double lastInputEnthalpy;
+    private double lastWaterEnthalpy;
+    private double lastSteamEnthalpy;
+    private double lastSteamFraction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +71,10 @@
         txtFlashedWaterFlow = currentView.findViewById(R.id.txtFlashedWaterFlow);
         txtFlashedSteamFlow = currentView.findViewById(R.id.txtFlashedSteamFlow);
         btnFlashTankCalculator.setOnClickListener(btnFlashTankCalculatorOnClick);
+        // 点击计算结果查看计算明细
+        txtFlashedSteamFlow.setOnClickListener(flashResultOnClick);
+        txtFlashedWaterFlow.setOnClickListener(flashResultOnClick);
+        hasFlashResult = false;
 
         return currentView;
     }
@@ -74,12 +88,23 @@
                 H2o FlashedWater = new H2o();
                 H2o FlashedSteam = new H2o();
                 // Blank or non-numeric fields throw NumberFormatException before any H2o state is
-                // computed or any result is written.
+                // computed or any result is written; the catch also clears the previous results.
                 try {
                     double InputWaterTemperature = Double.parseDouble(edtInputWaterTemperature.getText().toString());
                     double InputWaterPressure = Double.parseDouble(edtInputWaterPressure.getText().toString());
                     double InputWaterFlow = Double.parseDouble(edtInputWaterFlow.getText().toString());
                     double FlashTankPressure = Double.parseDouble(edtFlashTankWorkPressure.getText().toString());
+                    // 进水流量、进水压力和闪蒸压力必须大于0，否则提示错误
+                    if (InputWaterFlow <= 0 || InputWaterPressure <= 0 || FlashTankPressure <= 0) {
+                        clearFlashResult();
+                        AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
+                        normalDialog.setTitle("错误提示");
+                        normalDialog.setMessage("输入参数错误，重新输入：进水流量>0，进水压力>0，闪蒸压力>0");
+                        normalDialog.setPositiveButton("确定",
+                                null);  // 点击后无跳转。
+                        normalDialog.show();
+                        return;
+                    }
                     // Inlet state from its own pressure and temperature. Its saturation
                     // temperature is the upper bound checked below.
                     InputWater.PressureAndTemperature(InputWaterPressure, InputWaterTemperature);
@@ -88,6 +113,7 @@
                     FlashedSteam.PressureAndDryness(FlashTankPressure,1.0);
                     // 进水温度高于进水压力下的饱和温度，或低于闪蒸压力下的饱和温度时，提示错误
                     if (InputWaterTemperature> InputWater.GetSaturateTemperature()  || InputWaterTemperature< FlashedSteam.GetSaturateTemperature()) {
+                        clearFlashResult();
                         //弹出错误提示。
                         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
                         normalDialog.setTitle("错误提示");
@@ -103,21 +129,79 @@
                         double FlashTemperature = FlashedSteam.GetSaturateTemperature();
                         FlashedSteam.PressureAndTemperature(FlashTankPressure, FlashTemperature);
                         FlashedWater.PressureAndTemperature(FlashTankPressure, FlashTemperature);
+                        double InputEnthalpy = InputWater.GetEnthalpy();
+                        double WaterEnthalpy = FlashedWater.GetEnthalpy_water();
+                        double SteamEnthalpy = FlashedSteam.GetEnthalpy_steam();
                         // Energy balance: the share of inlet flow that turns to steam is the
                         // enthalpy surplus over saturated water divided by the latent heat. With
                         // enthalpies of 500 for the inlet, 400 for the water and 2700 for the
-                        // steam, and a flow of 10, the steam flow is 10 × 100 / 2300 ≈ 0.43.
-                        double flashedSteamFlow = InputWaterFlow * (InputWater.GetEnthalpy() - FlashedWater.GetEnthalpy_water()) / (FlashedSteam.GetEnthalpy_steam() - FlashedWater.GetEnthalpy_water());
+                        // steam, the fraction is 100 / 2300 ≈ 0.0435, and with a flow of 10 the
+                        // steam flow is 10 × 0.0435 ≈ 0.43.
+                        double SteamFraction = (InputEnthalpy - WaterEnthalpy) / (SteamEnthalpy - WaterEnthalpy);
+                        double flashedSteamFlow = InputWaterFlow * SteamFraction;
+                        // 保存中间结果，点击计算结果可查看明细
+                        lastInputWaterFlow = InputWaterFlow;
+                        lastFlashTankPressure = FlashTankPressure;
+                        lastFlashTemperature = FlashTemperature;
+                        lastInputEnthalpy = InputEnthalpy;
+                        lastWaterEnthalpy = WaterEnthalpy;
+                        lastSteamEnthalpy = SteamEnthalpy;
+                        lastSteamFraction = SteamFraction;
+                        hasFlashResult = true;
                         // 输出结果
                         txtFlashedWaterFlow.setText(df2.format(InputWaterFlow - flashedSteamFlow));
                         txtFlashedSteamFlow.setText(df2.format(flashedSteamFlow));
                     }
                 } catch (NumberFormatException e) {
+                    clearFlashResult();
                     CommonUtils.showInputError(getActivity());
                 }
             }
         }
     };
+    // 点击计算结果时显示最近一次闪蒸计算的明细
+    private View.OnClickListener flashResultOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasFlashResult) {
+                Snackbar.make(v,"请先完成闪蒸计算",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            showFlashDetails();
+        }
+    };
+    /**
+     * Shows the stored values of the last successful calculation: tank pressure, flash
+     * temperature, enthalpies, latent heat, flash fraction and both outlet flows.
+     */
+    private void showFlashDetails() {
+        DecimalFormat df2 = new DecimalFormat("0.00");
+        DecimalFormat dfD3 = new DecimalFormat("0.0000");
+        double latentHeat = lastSteamEnthalpy - lastWaterEnthalpy;
+        double steamFlow = lastInputWaterFlow * lastSteamFraction;
+        StringBuilder message = new StringBuilder();
+        message.append("闪蒸压力：").append(df2.format(lastFlashTankPressure)).append("\n");
+        message.append("闪蒸温度：").append(df2.format(lastFlashTemperature)).append("\n");
+        message.append("进水焓值：").append(df2.format(lastInputEnthalpy)).append("\n");
+        message.append("饱和水焓值：").append(df2.format(lastWaterEnthalpy)).append("\n");
+        message.append("饱和蒸汽焓值：").append(df2.format(lastSteamEnthalpy)).append("\n");
+        message.append("汽化潜热：").append(df2.format(latentHeat)).append("\n");
+        message.append("闪蒸率：").append(dfD3.format(lastSteamFraction)).append("\n");
+        message.append("闪蒸汽量：").append(df2.format(steamFlow)).append("\n");
+        message.append("闪蒸后水量：").append(df2.format(lastInputWaterFlow - steamFlow));
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
+        normalDialog.setTitle("闪蒸计算明细");
+        normalDialog.setMessage(message.toString());
+        normalDialog.setPositiveButton("确定",
+                null);  // 点击后无跳转。
+        normalDialog.show();
+    }
+    // 清除旧的计算结果，避免与新的输入参数混淆
+    private void clearFlashResult() {
+        hasFlashResult = false;
+        txtFlashedWaterFlow.setText("");
+        txtFlashedSteamFlow.setText("");
+    }
     /**
      * Same coin rule as the fan screen. It charges 5 coins, using the first UserCoin record whose
      * mobilePhoneNumber matches the logged-in user.
